A list can mix several kinds of section card, but the rows nested inside the default section cards all get one layout and one bind listener, whatever the card's item type. A screen that wants taller rows, or different row binding, for just one kind of card has to supply its own holder for that kind. It should be possible to choose the nested row layout and the row bind listener for a single item type, and to withdraw that choice again. Item types without their own choice, and all existing callers, must behave exactly as they do now.

When the adapter builds a default section holder, it copies two values into the holder's inner adapter: `subSectionLayoutResID` and `onSubSectionItemBindListener`. Each is a single field on the outer adapter, set through a one-argument setter. The creation code knows the `viewType` at that point, but it does not use it when it picks these two values. Every default holder therefore gets the same row layout and the same listener, even though the header comment describes itemType as the thing that distinguishes the cards.

The workaround available today is the `onCreateViewHolder` factory, because a non-null holder from it is returned before the default is built. That is a lot of work for a different row layout, since the caller has to construct and configure a whole holder. The listener gives no easy way out either. It receives only the row's holder and a `SubSectionItem`, so nothing in its parameters says directly which kind of card the row belongs to.

I will keep the two existing fields as adapter-wide defaults and add a map beside each, keyed by view type. At creation the code looks up the map first and uses the field when there is no entry. View type is the right key because RecyclerView recycles holders by view type, so a holder configured for type 2 is only reused for type 2 entries. The `subSectionItemType` of an entry is a tempting alternative key, but `onCreateViewHolder` receives only the parent and the view type. A holder built for one sub type could also be reused for another.

For the public side I add two-argument overloads of `setSubSectionLayoutResID` and `setOnSubSectionItemBindListener`, with the view type first. The one-argument versions keep their signatures and bodies. `ReplacementFragment` calls both of those, passing the listener as a trailing lambda, and that call still resolves to the one-argument version because the new overload needs a view type as well. I prefer this to more constructor parameters, because the row settings are already configured through setters.

Passing null to either overload drops the entry for that view type, so the adapter-wide value applies again. For the layout this means the parameter is `Int?`, while the one-argument setter keeps its plain `Int`. For the listener, null could also have meant "no listener for this type", but then the caller would have no way to return to the default. A caller who wants silence for one type can pass an empty lambda. The order of calls does not matter: a later change to the adapter-wide value leaves the entries for single view types in place.

Take an adapter where the adapter-wide layout is left at `R.layout.view_second_level_list_item`, and suppose a caller wants layout id 500 for view type 2. Today the only setter changes the shared field, so after `setSubSectionLayoutResID(500)` default holders created for types 1 and 2 both carry 500. With the overload, `setSubSectionLayoutResID(2, 500)` stores 500 under key 2. A default holder created for type 2 then gets 500, and one created for type 1 finds no entry and gets `R.layout.view_second_level_list_item`. If neither overload is ever called, both maps are empty and each lookup falls through to the field that is copied today.

Some limits remain, and I want them written down. The values are still copied when the holder is created, so a setter called later does not reach holders that already exist, and the new overloads follow the same rule. An entry for a view type whose holder comes from the custom factory does nothing, because that holder is returned before the lookup. An entry for `PROGRESS_CARD` does nothing either, since that type yields a progress holder. I document these cases instead of throwing, because a factory may return null for some calls and the entry is useful then.

Three comments have to follow the code. The one on `subSectionLayoutResID` says it is copied into each default holder, which stops being true once a view type has its own layout. The comment above the holder construction should say that the values are resolved for the view type before they are copied. The header gets a sentence about the adapter-wide values and their exceptions, because it is the overview of how itemType steers the adapter.

A test should create default holders for two view types with an override on only one of them, then check the layout id and the listener on each inner adapter. It should also check that null restores the adapter-wide value for holders created afterwards, and that changing the adapter-wide value does not displace an override. A last case should set nothing per type and confirm that both holders receive the shared layout and listener.

@@ -3,7 +3,8 @@
  * the card kind. An itemType of PROGRESS_CARD (0) yields a progress holder. Any other value first
  * asks the optional onCreateViewHolder factory and falls back to a default section holder when the
  * factory is absent or returns null. All binding is handed to the onBindViewHolder callback, so
- * this adapter never fills views itself.
+ * this adapter never fills views itself. Default section holders share one sub section layout and
+ * one sub section bind listener, except for view types that were given their own.
  */
 package com.bralador.configapp.sectionedrecyclerview
 
@@ -20,11 +21,17 @@
 
     private var onSubSectionItemBindListener: ((RecyclerView.ViewHolder, SubSectionItem) -> Unit)? = null
 
+    /** Bind listeners that replace [onSubSectionItemBindListener] for a single view type. */
+    private val subSectionItemBindListeners = mutableMapOf<Int, (RecyclerView.ViewHolder, SubSectionItem) -> Unit>()
+
     /**
-     * Copied into each default section holder when it is created; changing it later does not touch
-     * holders already built.
+     * Copied into each default section holder when it is created, unless the view type has its own
+     * entry in [subSectionLayoutResIDs]; changing it later does not touch holders already built.
      */
     private var subSectionLayoutResID:Int = R.layout.view_second_level_list_item
+
+    /** Layouts that replace [subSectionLayoutResID] for a single view type. */
+    private val subSectionLayoutResIDs = mutableMapOf<Int, Int>()
 
     fun setOnSubSectionItemBindListener(listener: ((RecyclerView.ViewHolder, SubSectionItem) -> Unit)?) {
         onSubSectionItemBindListener = listener
@@ -32,6 +39,34 @@
 
     fun setSubSectionLayoutResID(layoutResID: Int) {
         subSectionLayoutResID = layoutResID
+    }
+
+    /**
+     * Sets the sub section layout for default section holders of one view type only. Passing null
+     * removes it, so that the adapter-wide layout applies again.
+     *
+     * Holders already built keep their layout. Progress cards and holders supplied by the custom
+     * factory are not affected.
+     */
+    fun setSubSectionLayoutResID(viewType: Int, layoutResID: Int?) {
+        if (layoutResID != null) {
+            subSectionLayoutResIDs[viewType] = layoutResID
+        } else {
+            subSectionLayoutResIDs.remove(viewType)
+        }
+    }
+
+    /**
+     * Sets the sub section bind listener for default section holders of one view type only. Passing
+     * null removes it, so that the adapter-wide listener applies again. The same limits hold as for
+     * the layout of a single view type.
+     */
+    fun setOnSubSectionItemBindListener(viewType: Int, listener: ((RecyclerView.ViewHolder, SubSectionItem) -> Unit)?) {
+        if (listener != null) {
+            subSectionItemBindListeners[viewType] = listener
+        } else {
+            subSectionItemBindListeners.remove(viewType)
+        }
     }
 
     companion object{
@@ -52,10 +87,11 @@
                 }
 
                 // hideItems is passed unchanged to every default holder, while the layout id and
-                // bind listener are copied at this moment rather than linked.
+                // bind listener are resolved for this view type, falling back to the adapter-wide
+                // values, and copied at this moment rather than linked.
                 return SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_two_level, parent, false), hideItems).apply {
-                    getAdapter().subSectionLayoutResID = subSectionLayoutResID
-                    getAdapter().onSubSectionItemBindListener = onSubSectionItemBindListener
+                    getAdapter().subSectionLayoutResID = subSectionLayoutResIDs[viewType] ?: subSectionLayoutResID
+                    getAdapter().onSubSectionItemBindListener = subSectionItemBindListeners[viewType] ?: onSubSectionItemBindListener
                 }
             }
         }
